The drawer's expandable list only draws the expanded indicator for groups at positions 2, 5 and 11, and it shows the indicator on every group, including groups that cannot open. Any header without an entry in the child map also crashes the adapter on a null list.

Whether a group can expand should follow the data the adapter is given. A group with children should show an indicator that reflects its expanded state. A group with no children, or no map entry, should report zero children and show no indicator. Reordering or adding menu entries should then need no adapter change.

Today the adapter keeps a list of header titles and a HashMap from each title to its child titles. Both getChild and getChildrenCount look up the title for the group position and then dereference whatever the map returns. If a title has no entry, the map returns null and the adapter throws a NullPointerException. The class comment admits this outright: each title needs a map entry, or getChild and getChildrenCount fail on a null list. The ExpandableListView asks for the child count of a group when it expands it, so one missing entry takes down the whole drawer as soon as that group is opened.

The indicator has a separate problem. getGroupView sets the group_indicatior drawable on every row and always makes it visible. It then chooses the drawable state with a switch over the group position. Only positions 2, 5 and 11 can ever get index 1, the expanded state set, and only while isExpanded is true. Every other position stays at index 0. The comment in that block gives the example directly: group 5 expanded gives index 1, group 3 expanded keeps index 0.

So the adapter hard-codes the layout of one particular menu. If the caller, probably the navigation helper that builds the header list and child map, moves an expandable section up one slot or adds a new one, the indicator stops matching. Meanwhile every childless entry shows an arrow that suggests it opens, and it never does. The data the adapter already holds answers the question the switch is guessing at, because a group can open exactly when its child list is non-empty.

My plan is one private accessor, getChildList, that resolves a group position to its child list. It returns an empty list when the title has no map entry. getChild and getChildrenCount both go through it, which removes the duplicated two-step lookup and the null dereference at once. A second small helper, hasChildren, asks whether that list is non-empty, and getGroupView uses it to decide both the visibility and the state of the indicator.

For the empty list I use Collections.emptyList(), which needs an import of java.util.Collections. It is immutable, but nothing in the adapter writes to the child lists, so that is safe. It also avoids creating an object per call during layout. I don't want to put an empty list into the caller's map for missing titles. That would mutate the HashMap the caller passed in, which the caller may still hold and reuse.

I considered another approach: keep the switch and only make the position list configurable through the constructor. That keeps two sources of truth, the map and a position list, which can disagree. It would also change the constructor the navigation helper already calls. Deriving expandability from the child list keeps the constructor signature as it is. What the caller passes today still compiles and works.

For a childless group the question is whether to hide the indicator with GONE or INVISIBLE. The row lays the bold title beside the icon. With GONE the titles of plain entries would shift left, and the drawer would have two different indents. INVISIBLE keeps the icon's space, so every title lines up. I set the visibility on every bind, not only on inflation. A recycled convertView that last showed an expandable group would otherwise keep a visible indicator on a plain entry.

The state handling follows the same rule. The existing comment explains that the state is applied on every bind because a recycled view may carry an expanded look. I keep that line as it is. The index simply becomes 1 when the group has children and isExpanded is true, and 0 otherwise. For a childless group the state is still reset to the empty set even though the icon is invisible. That is harmless, and it keeps the drawable consistent if the same view is bound to an expandable group later. setImageResource is still called on every bind, so getDrawable() is non-null when setState runs.

Take a concrete example with headers "Home", "Stress", "Beams", where only "Stress" maps to a two-element list and "Home" and "Beams" have no entry. Today getChildrenCount(0) throws, because the map returns null for "Home". With the new code it returns 0. getChildrenCount(1) returns 2 under both versions. Group 1 expanded today gets index 0 because 1 is not in the switch, so its arrow never turns. With the new code, hasChildren(1) is true and isExpanded is true, so the index is 1 and the expanded state set is applied. Group 0 today shows a visible collapsed arrow. With the new code its icon is INVISIBLE.

A second example checks the old special positions. Suppose the header at position 2 has children and is expanded. The old switch gives index 1 and the new rule also gives 1, so data that already lines up with those positions looks the same. If position 5 is a plain entry, though, the old code would still draw the expanded state when the list reported it expanded. The new code hides the icon there and uses index 0.

getChild needs a word of care. For a group with an empty list, any child position is out of range and List.get throws IndexOutOfBoundsException. That is correct, because getChildrenCount reports zero for such a group and the list view never asks for its children. I note this in the comment beside the lookup. getChildView is unchanged. It keeps using getChild and reusing the list_group layout for its text.

Several comments have to change with the code. The class comment must stop saying that every title needs a map entry. It should instead say that a missing or empty entry makes a plain group with a hidden indicator, and that the expanded state follows the group's real expansion. The comment on GROUP_STATE_SETS still correctly maps 0 and 1 to collapsed and expanded, but I add that 1 is only chosen for an expandable group. The old "only these groups" comment and the group 5 versus group 3 example go away, replaced by an example that matches the new rule.

Callers will notice three things. A missing map entry no longer crashes. Plain entries lose their visible arrow but keep their indent. Every group with children, wherever it sits, now shows the expanded state while open. Ids, hasStableIds and isChildSelectable stay as they are, and the constructor signature does not change.

A test should pin down these rules. It should check that getChildrenCount returns 0 for a header absent from the map and for a header mapped to an empty list, and the list size otherwise. It should check that getGroupView leaves the icon INVISIBLE for a childless group and VISIBLE for a group with children. It should check that the drawable state is the expanded set only for an expanded group with children, using positions other than 2, 5 and 11. Finally, it should rebind one convertView from an expanded group to a plain one and confirm that the visibility and the empty state are both reset.

@@ -2,9 +2,12 @@
  * Adapts a list of group titles, plus a map from each title to its child titles, for an expandable
  * list in the navigation drawer. Group rows show a bold title beside an indicator icon, and child
  * rows reuse the group-header layout to show their text. Every child lookup goes through the
- * header list, because the group's title is the map key. Each title therefore needs a map entry,
- * or getChild and getChildrenCount fail on a null list. Row ids are plain positions and are
- * reported as not stable.
+ * header list, because the group's title is the map key. A title with no map entry, or one that
+ * maps to an empty list, is a plain group: it reports no children and its indicator is hidden
+ * while still keeping its space, so every title stays at the same indent. Only groups that have
+ * children show the indicator, and it is drawn expanded exactly while such a group is expanded,
+ * wherever that group sits in the header list. Row ids are plain positions and are reported as
+ * not stable.
  */
 package com.pritavo.mechanics.of.materials;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     private static final int EMPTY_STATE_SET[] = new int[0];
     /**
      * Indexed by the value worked out in getGroupView: 0 picks the empty (collapsed) state and 1
-     * picks the expanded state.
+     * picks the expanded state. Index 1 is only chosen for a group that has children and is
+     * currently expanded.
      */
     private static final int GROUP_STATE_SETS[][] = {
         EMPTY_STATE_SET, EXPANDED_STATE_SET
@@ -53,9 +58,10 @@
 	public final Object getChild(int groupPosition, int childPosititon) {
 		// The group position is resolved in two steps: it picks a header title, and the title
 		// picks that header's child list. For example, group 2 gives the third title, whose list
-		// is then indexed by the child position.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		// is then indexed by the child position. A group without children has an empty list, so
+		// any child position is out of range there; getChildrenCount reports zero for such a
+		// group, so the list never asks for its children.
+		return getChildList(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -86,8 +92,8 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// Headers without a map entry count as having no children instead of failing.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -118,19 +124,15 @@
 		ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.tv);
 		imageViewIcon.setImageResource(R.drawable.group_indicatior);
-		imageViewIcon.setVisibility(View.VISIBLE);
-		// only these groups show the expanded indicator state
-		int index = 0;
-        // Example: group 5 while expanded gives index 1, but group 3 while expanded keeps index 0,
-        // so its indicator never changes.
-        switch(groupPosition) {
-			case 2:
-			case 5:
-			case 11:
-				 if (isExpanded)
-					 index =1;
-	            break;
-          }
+		// The indicator only means something for a group that can open, and a group can open
+		// exactly when it has children. A plain group hides the icon with INVISIBLE rather than
+		// GONE, so its title keeps the same indent as the others. Visibility is set on every
+		// bind, because a recycled convertView may come from a group with children.
+		boolean expandable = hasChildren(groupPosition);
+		imageViewIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		// Example: a group with three children while expanded gives index 1; the same group
+		// collapsed, or any group without children, gives index 0.
+		int index = (expandable && isExpanded) ? 1 : 0;
         
         // The state is set on every bind, not only when the row is inflated. A recycled
         // convertView may come from an expanded group and would otherwise keep its expanded look.
@@ -153,4 +155,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child titles of the group at the given position. The group's title is the map
+	 * key; a title with no entry gives an empty list instead of null, so a plain group simply has
+	 * no children. The caller's map is left untouched.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether the group at the given position has any children, and so whether it can be
+	 * expanded and should show the indicator.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return !getChildList(groupPosition).isEmpty();
+	}
+
 }
